On the enterprise profile page, a logged-out user who taps the apply button is sent to the login screen. After logging in and coming back, they land on the same page and have to tap the button again to reach the application form. The tap should carry through: once the user returns logged in, the application screen should open by itself. A user who backs out of login should stay on the page, and a later return should not open the form unexpectedly. This should still work if the system recreates the page while login is in front.

The commit button has two branches. When isLogin() is true it calls EnterpriseApplyActivity.start(this); otherwise it calls LoginActivity.start(this) and does nothing more. Nothing records that the user was on the way to the application screen, so that intent is lost as soon as login opens. When login closes, the page simply comes back as it was, and the user has to work out that the same button now does something different. The button is the way from this page to the application, so the extra tap falls at an awkward moment.

What I need is a small piece of memory: the user asked to apply and was sent to login for it. A boolean field, applyAfterLogin, set just before LoginActivity.start(this), holds exactly that. The natural moment to act on it is onResume, because that runs when the page comes back to the front after login. There I can ask isLogin() again, the same question the button asks, and open the application screen if the answer is now yes.

The obvious alternative is to start login for a result. LoginActivity.start(this) is a plain start call with no request code, so that would probably mean changing the login screen to report an outcome, and the outcome would only repeat what isLogin() already tells me. Another shortcut is to skip the field and test isLogin() on every resume. That is wrong: a logged-in user who merely opens the page would be thrown straight into the application form, and pressing back from the form would resume the page and open it again.

The order inside onResume matters. I clear the field first and only then check isLogin(). If I cleared it only on success, a user who backs out of login would leave the request pending, and if they logged in some other way later, the next return to this page would open a form they no longer expect. Clearing first means one tap buys at most one automatic step, and it also means that coming back from the application screen finds the field false and stays on the page.

Take a logged-out user who taps the button, logs in and returns. Under the present lines the page shows again and nothing else happens until a second tap finds isLogin() true. With the change, applyAfterLogin is true on return, is reset to false, isLogin() gives true, and EnterpriseApplyActivity opens. If the same user presses back on the login screen instead, applyAfterLogin is true on return, is reset, isLogin() gives false, and the page just stays. A user already logged in when tapping never sets the field, so that path keeps its single direct start.

The page can also be destroyed and rebuilt while login is in front, for example by a rotation or by the system reclaiming memory. A plain field would come back false and the feature would quietly fail, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first open the bundle is null and the field keeps its default of false. Restoring happens in onCreate, well before onResume, so the check there sees the right value.

The static start method keeps its signature, so the home fragment, which passes its two service lists, is unaffected, and opening the page from there does nothing new because no tap has happened yet. One thing still has to be checked: the login screen should have stored the login state by the time it closes, and it should return to this page rather than rebuild the task from the main screen. If it went elsewhere, the page would not resume and the user would be no worse off than today.

A test should pin down four cases: returning logged in after the tap opens the application screen exactly once; returning still logged out opens nothing, and neither does a later resume after a login made elsewhere; resuming without any tap opens nothing even when logged in; and a page recreated from saved state between the tap and the return still goes on to the application screen.

@@ -4,7 +4,8 @@
  * packs two parallel string lists into the intent, and onCreate reads them back. onCreate then
  * lets the layout draw under a transparent status bar and builds one ImageView per URL, each
  * loaded by Glide. The lists are paired by index, so sizeArray needs at least as many entries as
- * urlArray.
+ * urlArray. When the button has sent the user to login, the page remembers it, and on return it
+ * opens the application screen by itself if the user is now logged in.
  */
 package gjmm.global.mami.model2.enterprise.activity;
 
@@ -34,6 +35,11 @@
     private ArrayList<String> urlArray;
     private ArrayList<String> sizeArray;
 
+    private static final String KEY_APPLY_AFTER_LOGIN = "applyAfterLogin";
+
+    // True from the moment the commit button opens login until the page is next resumed.
+    private boolean applyAfterLogin;
+
     /**
      * Both lists travel as intent extras under the same keys that onCreate reads back.
      */
@@ -48,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enterprise_profile_activity);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            applyAfterLogin = savedInstanceState.getBoolean(KEY_APPLY_AFTER_LOGIN);
+        }
         //沉浸状态栏
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -82,6 +92,7 @@
                 if (isLogin()) {
                     EnterpriseApplyActivity.start(this);
                 } else {
+                    applyAfterLogin = true;
                     LoginActivity.start(this);
                 }
             }
@@ -123,4 +134,27 @@
 
 
     }
+
+    /**
+     * Carries on to the application screen when the user comes back logged in from a login that
+     * the commit button started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyAfterLogin) {
+            // Cleared before the check, so that backing out of login also drops the request and a
+            // later return to this page does not open the application screen.
+            applyAfterLogin = false;
+            if (isLogin()) {
+                EnterpriseApplyActivity.start(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin);
+    }
 }
